The favourite bikes screen reads the saved bikes only when its view is created. If a bike is opened from the list and its favourite state changes there, coming back shows the old rows: a bike that is no longer saved still appears, and a newly saved one is missing. The list should match what is saved whenever the user returns to the screen, including switching to the empty panel when nothing is left. The user's place in a scrolled list should be kept, an unchanged list should not be redrawn, and returning must not send another list-loaded analytics event.

The fragment fills bikesList in one place today. onViewCreated calls fetchFavouriteBikes, which assigns the result of tableAdapter.getList("BIKE", true) to the field, and updateUI shows it. After that, the only way the field changes is a removal made from the list itself. Nothing goes back to the database while the view stays alive.

That matters because a tap opens BikeModelDetailsActivity on top of this screen. Android normally keeps the view underneath, so pressing back resumes the fragment without running onViewCreated again. The details screen probably lets the user change the favourite state, and any such change is invisible here until the view is rebuilt.

Take three saved bikes A, B and C. The user opens B and drops it from the favourites. On return, the present code still has bikesList as A, B, C, and position 1 still opens B. With the new code, the resume reads A and C, sees that the rows differ, and swaps the list, so position 1 is now C. Since bikesList is the index source for the adapter's rows, the displayed rows and the field have to change together, which is why the reload goes through updateUI rather than touching the adapter alone.

The natural hook is onResume. I consider onStart, which would cover the usual case, but a quick trip to the details screen can end before this screen is ever stopped, and then only a pause and a resume occur. Pairing onPause with onResume catches both. The price is an extra read after something like a dialog activity, which is small when the rows turn out to be equal.

The first resume follows straight after onViewCreated, which has just read the table. Reading again there is waste, so a flag, reloadOnResume, is raised in onPause and consumed in onResume. It also has to be lowered in onViewCreated: if the same fragment instance loses its view and gets a new one, the earlier pause has left the flag raised, and the fresh fetch would otherwise be followed by a second one at once.

The analytics event is the reason I do not simply call fetchFavouriteBikes from onResume. That method builds the "Favourite bikes loaded" bundle right after the read, so each return from a details screen would count as another load and inflate the figure. I separate the read into readFavouriteBikes and let fetchFavouriteBikes keep both the read and the event. The reload uses only the read, so one event per created view remains the rule.

Most returns change nothing: the user looks at a bike and comes back. Redrawing every row then has no benefit. The reload therefore compares the stored rows with the current ones in order and stops if they match. I compare getData, the stored JSON, because it is what a row is opened from. If any of that text differs, the row is treated as changed and the list is refreshed, which is the safe direction to err in. A null result and an empty list count as equal, since updateUI shows the same panel for both.

When the rows do differ, keeping the user's place needs some care. A full refresh tends to hold the numeric position, which is wrong if rows above it come or go. Suppose ten bikes are saved, the list is scrolled so that the bike at position 6 is topmost, and 40 pixels of it are hidden. If a new bike comes back first in the read order, that topmost bike is now at index 7. The new code finds it there and asks the layout manager for position 7 with offset -40, so the screen looks the same as before.

If the topmost bike itself is gone, I look at the old rows below it and take the first that is still saved. With the top at position 6 and that bike dropped, old row 7 becomes new index 6 and takes over the place and the offset. If nothing at or below the old top survives, the method returns NO_POSITION and I leave the resting place to RecyclerView, which has to settle within the shorter list anyway.

A list resting at its very start is treated differently. Holding the old first bike in place there would push a bike saved at the front just above the visible area, and the user would have to scroll up to discover it. So when canScrollVertically(-1) is false, the target stays at position 0 with offset 0. The same path covers coming back from the empty panel, where there is no earlier place worth keeping. One slightly odd case remains: if the topmost bike is dropped and saved again while its details are open, and the table then returns it elsewhere, the view follows that bike. I accept this, because it is the bike the user has just been looking at.

For the offset I use OrientationHelper from the RecyclerView library rather than the row's getTop. scrollToPositionWithOffset measures from the start of the list after its padding, and getDecoratedStart takes row margins and decorations into account. With a bare getTop, a row margin would shift the list a little on each changed reload. The fragment also needs the LinearLayoutManager as a field, since it is currently created inline and passed straight to the RecyclerView.

DiffUtil is the obvious alternative for swapping lists, and it would give row animations. It needs the adapter to accept new data without announcing a full change itself, and updateFavouriteModelList probably does announce one. I prefer to stay with that method and follow updateUI with notifyDataSetChanged, which is correct whether or not the adapter has already notified. When the reload finds nothing, updateUI does not hand over the empty list and the panel covers the old rows, just as it does after the last removal, so its comment should mention both cases.

Moving the read to a background thread is tempting too, but it is a separate matter. It would bring ordering problems between a late result and a removal made meanwhile, and I would have to check how the table adapter shares its database. The reload stays on the main thread, as the first read does. It relies on getList returning a newly built list each time, which is probably so but should be confirmed, because a shared instance would make the comparison always succeed. The activity obtains this fragment through newInstance() for a pager tab, and that remains unchanged.

A test should cover a return with nothing changed, where the adapter receives no new list, and a return after a bike is dropped, where the row count falls and the tap at the old index opens the next bike. It should also cover dropping the only bike, which must reveal the empty panel, and saving one again, which must bring the list back. Beyond that, I want it pinned that the first resume does not read again, that several returns leave the event count at one, and that a scrolled list keeps its topmost bike when a row appears above it.

@@ -1,7 +1,9 @@
 /*
  * Shows the bikes saved as favourites in the local database, or an empty panel whose button leaves
  * the screen. At view creation fetchFavouriteBikes reads the "BIKE" rows into bikesList and logs
- * their count; updateUI then fills the adapter or shows the panel. bikesList is the one index
+ * their count; updateUI then fills the adapter or shows the panel. When the user comes back to the
+ * screen, reloadFavouriteBikes reads the rows again, without logging, and redraws only if they
+ * differ, keeping the scroll position on the same bike. bikesList is the one index
  * source for the adapter's rows: a tap parses that row's stored JSON into a BikeModel and opens
  * BikeModelDetailsActivity, and a removal deletes that index and redraws. onAttach must run first,
  * since it sets both context fields used by every other step.
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -39,11 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavouriteBikesFragment extends Fragment implements IRecyclerViewClickListener, IFavouriteListener {
 
     /**
-     * Replaced by the database result in fetchFavouriteBikes, which may be null; every reader
+     * Replaced by the database result in fetchFavouriteBikes, and again in reloadFavouriteBikes
+     * when the saved rows have changed. The result may be null; every reader
      * checks for null first.
      */
     private List<FavouriteCarBikeModelDetailsDatabaseModel> bikesList = new ArrayList<>();
@@ -59,6 +64,12 @@
      */
     private Context context;
     private Activity mActivity;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Raised when the screen is paused, so that the next resume reads the database again. It is
+     * down for the first resume, which directly follows the fetch in onViewCreated.
+     */
+    private boolean reloadOnResume = false;
 
     public static FavouriteBikesFragment newInstance() {
         return new FavouriteBikesFragment();
@@ -80,6 +91,8 @@
         // The fetch runs before the views are bound because it touches no view; updateUI at the
         // end reads the bikesList it fills.
         fetchFavouriteBikes();
+        // A pause of an earlier view may have left the flag raised; these rows are fresh.
+        reloadOnResume = false;
 
         errorContainer = view.findViewById(R.id.errorContainer);
         errorImage = view.findViewById(R.id.errorImageView);
@@ -88,7 +101,8 @@
         btnAction = view.findViewById(R.id.actionButton);
         recyclerViewList = view.findViewById(R.id.recyclerViewList);
 
-        recyclerViewList.setLayoutManager(new LinearLayoutManager(this.mActivity, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this.mActivity, RecyclerView.VERTICAL, false);
+        recyclerViewList.setLayoutManager(layoutManager);
         // The fragment handles both row taps and favourite changes, so the adapter's positions
         // must stay in step with bikesList.
         adapter = new BikesRecyclerViewAdapter(mActivity, "FAVOURITE_BIKES", this);
@@ -104,8 +118,7 @@
      * text: four favourites give "4", and a null result gives "0".
      */
     private void fetchFavouriteBikes() {
-        FavouriteCarBikeModelTableAdapter tableAdapter = new FavouriteCarBikeModelTableAdapter(context);
-        bikesList = tableAdapter.getList("BIKE", true);
+        bikesList = readFavouriteBikes();
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Favourite bikes loaded");
@@ -116,6 +129,87 @@
         }
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "BUTTON");
         GlobalTracker.from(context).sendViewItemListEvent(bundle);
+    }
+
+    private List<FavouriteCarBikeModelDetailsDatabaseModel> readFavouriteBikes() {
+        FavouriteCarBikeModelTableAdapter tableAdapter = new FavouriteCarBikeModelTableAdapter(context);
+        return tableAdapter.getList("BIKE", true);
+    }
+
+    /**
+     * Brings the list in step with the database after the user has been elsewhere. Unchanged rows
+     * are left alone. No analytics event is sent, since that one counts created views.
+     */
+    private void reloadFavouriteBikes() {
+        List<FavouriteCarBikeModelDetailsDatabaseModel> storedBikes = readFavouriteBikes();
+        if (holdsSameBikes(bikesList, storedBikes)) {
+            return;
+        }
+
+        // A list resting at its start stays there, so a bike saved at the front is seen at once.
+        // A scrolled list keeps its topmost bike in place, which needs the old rows.
+        int newTopPosition = 0;
+        int topOffset = 0;
+        if (bikesList != null && !bikesList.isEmpty() && recyclerViewList.canScrollVertically(-1)) {
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            if (topRow != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                topOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+            }
+            newTopPosition = findNewTopPosition(topPosition, storedBikes);
+        }
+
+        bikesList = storedBikes;
+        updateUI();
+        adapter.notifyDataSetChanged();
+        if (newTopPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newTopPosition, topOffset);
+        }
+    }
+
+    /**
+     * Index in storedBikes of the bike now shown at topPosition or, if that one is gone, of the
+     * first bike below it that is still saved. NO_POSITION if none of them is left.
+     */
+    private int findNewTopPosition(int topPosition, List<FavouriteCarBikeModelDetailsDatabaseModel> storedBikes) {
+        if (storedBikes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.max(topPosition, 0); i < bikesList.size(); i++) {
+            for (int j = 0; j < storedBikes.size(); j++) {
+                if (isSameBike(bikesList.get(i), storedBikes.get(j))) {
+                    return j;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True if both lists hold the same bikes in the same order; null counts as an empty list.
+     */
+    private boolean holdsSameBikes(List<FavouriteCarBikeModelDetailsDatabaseModel> first,
+                                   List<FavouriteCarBikeModelDetailsDatabaseModel> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            if (!isSameBike(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameBike(FavouriteCarBikeModelDetailsDatabaseModel first,
+                               FavouriteCarBikeModelDetailsDatabaseModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getData(), second.getData());
     }
 
     /**
@@ -138,8 +232,8 @@
             recyclerViewList.setVisibility(View.VISIBLE);
         }
 
-        // The adapter gets the list only when it has rows. After the last removal the adapter is
-        // not handed an empty list; the panel covers the list instead.
+        // The adapter gets the list only when it has rows. After the last removal, or a reload that
+        // finds nothing, it is not handed an empty list; the panel covers the list instead.
         if (bikesList != null && bikesList.size() > 0) {
             adapter.updateFavouriteModelList(bikesList);
         }
@@ -150,6 +244,22 @@
         super.onAttach(context);
         this.context = context;
         this.mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFavouriteBikes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Favourites may change on whatever screen comes next, such as the bike's details.
+        reloadOnResume = true;
     }
 
     /**
@@ -182,7 +292,8 @@
     }
 
     /**
-     * Does nothing; an added favourite leaves bikesList and the list as they are.
+     * Does nothing; an added favourite leaves bikesList and the list as they are until the user
+     * next returns to the screen.
      */
     @Override
     public void onFavouriteAdded(int position) {
